Doctor profiles carry their three fees as cent strings and their treatment week as a map keyed by weekday names. Every screen that shows or forwards this data has to redo the same work: parse the cents, divide by 100 in float arithmetic, and convert the weekday names to the day numbers 1..7 that the week editors use, or back again. The profile should offer these values directly. It should give exact fee amounts in yuan, the week by day number in both directions, and a plain answer to whether the doctor treats on a given morning or afternoon.

Today the profile is a plain carrier. `treatMoney`, `inspectMoney` and `admissionMoney` are strings holding cents, and each is null when the doctor does not offer that kind of visit. `treatTime` is a `Map<String, String>` from weekday names to one of four codes: "0" none, "1" morning, "2" afternoon, "3" both. The class exposes only raw getters for these. The file's own comments say where the real work happens. DoctorMaterialActivity runs each money string through `Float.parseFloat` and divides by 100. TreatTimeMap and SaveTreatTime key the week by the integers 1..7, "so moving a week between them needs a key conversion".

That conversion and that parsing belong to the data, not to each screen. The fee format and the weekday keys are facts about this object. When every reader knows them separately, one reader will eventually get one of them slightly wrong. The booking screen already takes these fields raw. It null-checks the fees, passes `getAdmissionMoney()` on, and serialises `getTreatTime()` to JSON for the next screen. So the same knowledge probably sits in at least two places today.

The float path also has a real precision flaw. `Float.parseFloat("1999") / 100` gives the float closest to 19.99, not 19.99 itself. Anything that formats it without care can show a trailing 9. For money I want an exact decimal. `new BigDecimal("1999").movePointLeft(2)` is exactly 19.99 with scale 2. `"5000"` becomes 50.00, not the float 50.0. `BigDecimal` is in the standard library, so this needs only a new import.

I considered two alternatives. One is to return a `Float` and just move the existing division into the class. That would centralise the code but keep the rounding problem. The other is to switch the fields themselves to numbers. That would change what Gson reads from the server and what the callers' `!= null` checks and string passing rely on. So the string fields and their getters stay as they are. Next to them come three yuan getters that return a `BigDecimal`, or null exactly when the cent string is null. That mirrors the current convention, so a caller can swap a `!= null` check on the string for one on the amount.

A shared private helper does the conversion. It trims the string the way `Float.parseFloat` does. It lets a string that is not a number throw `NumberFormatException`, as the float path does today, rather than quietly turning a bad value into zero. An empty string throws in both, so behaviour on bad data does not become more lenient.

For the week, the class needs the order of the weekday keys. The class comment says the map runs "mon..sun". I take the seven three-letter keys mon, tue, wed, thu, fri, sat, sun in a private static array, where index 0 is day 1. The middle five follow the pattern of the two named ends. That is probably how the server spells them, but it still has to be checked against a real response before screens rely on it.

`getTreatTimeByDay()` walks the array and builds a `LinkedHashMap<Integer, String>` in Monday-to-Sunday order. It copies only the days present in `treatTime`, so a missing day stays missing instead of turning into "0". The caller decides what absence means. A null `treatTime` gives null, which matches the raw getter.

The reverse direction is a static `toWeekdayKeys`. It turns a 1..7 keyed map back into weekday names and ignores keys outside 1..7. It is static on purpose. The header comment gives setters only to the fields a screen may change, and the week is not among them, and I want to keep that. A screen can build a weekday-keyed map for sending without the profile gaining a setter.

For reading single sessions I add `getTreatPeriods(int day)` and two boolean helpers. The codes are bit flags: 1 is morning, 2 is afternoon, and 3 is their union. Public constants `PERIOD_MORNING` and `PERIOD_AFTERNOON` name those bits, so a caller's `& PERIOD_AFTERNOON` reads for itself. The method returns 0 in five cases: a day outside 1..7, a null map, a missing entry, a value that is not a number, and a number outside 0..3. I chose range-checking over masking because masking would read a stray "5" as "morning only", which is a guess. The method is for display questions like "is there a Wednesday afternoon clinic", and there "no" is the safe answer for data it cannot read. That is different from the fees, where throwing matches today's behaviour.

Here is an example. With `treatTime` of {"mon": "3", "wed": "1"}, the class now only returns that map as it is. Afterwards `getTreatTimeByDay()` gives {1: "3", 3: "1"}. `getTreatPeriods(1)` is 3, `treatsInAfternoon(1)` is true, and `treatsInAfternoon(3)` is false. `getTreatPeriods(2)` and `getTreatPeriods(8)` are both 0. Passing {1: "3", 3: "1", 9: "2"} to `toWeekdayKeys` gives {"mon": "3", "wed": "1"}. For fees, a `treatMoney` of "1999" reads as 19.99 and "5000" as 50.00. A null `inspectMoney` gives a null yuan amount.

None of this touches the fields, the existing getters or setters, or the JSON names. Gson skips static fields by default, so the new constants change nothing about parsing. Every caller line keeps compiling and gets the same values. The object still travels as a Serializable extra. Added methods change the computed serial identity, but the extra is written and read by the same build, so that does not matter.

Several comments need to change with this. The top comment should say that the profile now offers yuan amounts and day-numbered week access, while noting truthfully that DoctorMaterialActivity still does its own parsing for now. The class comment should mention the yuan getters next to the cents description. The `treatTime` field comment currently ends by saying a key conversion is needed. It should instead name the two methods that perform it, since that sentence would otherwise read as an open problem.

Tests should pin down several things. The exact amounts: "1999" gives a `BigDecimal` equal to 19.99, and null gives null. An empty or non-numeric fee string must throw. The day-keyed map must keep week order and skip absent days. The round trip from weekday keys to day numbers and back must return the original map. The range checks on day and code must hold, including 0 and 8 as days and "4" and "x" as codes.

@@ -2,21 +2,36 @@
  * Holds one doctor's profile as the server sends it; the other screens read it through the
  * getters. Setters exist only for the fields a screen may change: name, avatar, gender, section
  * and its id, title and its id, hospital and expert type. The money and list fields are read-only
- * here. DoctorMaterialActivity parses each money string with Float.parseFloat and divides by 100,
+ * here. Each money string can also be read as an exact amount in yuan, and the treatment week can
+ * be read by day number 1..7 or by session, so screens need not parse these strings themselves.
+ * DoctorMaterialActivity still parses each money string with Float.parseFloat and divides by 100,
  * and joins the two lists for display.
  */
 package com.milalio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A doctor's profile. It travels between screens as a Serializable extra. The three moneys are
- * amounts in cents, null when the doctor does not offer that type. treatTime maps mon..sun to "0"
- * none, "1" morning, "2" afternoon or "3" both.
+ * amounts in cents, null when the doctor does not offer that type; the Yuan getters give them as
+ * exact amounts in yuan. treatTime maps mon..sun to "0" none, "1" morning, "2" afternoon or "3"
+ * both, that is the PERIOD_MORNING and PERIOD_AFTERNOON bits.
  */
 public class ProfileResp implements Serializable {
+    /**
+     * The weekday keys of treatTime in week order; index 0 is day 1, Monday, of the integer keyed
+     * week maps.
+     */
+    private static final String[] WEEK_DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    /** The treatTime value bit for a morning session. */
+    public static final int PERIOD_MORNING = 1;
+    /** The treatTime value bit for an afternoon session. */
+    public static final int PERIOD_AFTERNOON = 2;
+
     private int userId;
     private String name;
     private String avatar;
@@ -36,7 +51,7 @@
     private List<String> treatAddress;
     /**
      * Its keys are the weekday strings, unlike TreatTimeMap and SaveTreatTime, which key the week
-     * by the integers 1..7, so moving a week between them needs a key conversion.
+     * by the integers 1..7; getTreatTimeByDay and toWeekdayKeys convert between the two.
      */
     private Map<String, String> treatTime;
     private String skills;
@@ -127,6 +142,38 @@
         return admissionMoney;
     }
 
+    /**
+     * The treatment fee in yuan, or null when the doctor does not offer treatment.
+     */
+    public BigDecimal getTreatMoneyYuan() {
+        return toYuan(treatMoney);
+    }
+
+    /**
+     * The inspection fee in yuan, or null when the doctor does not offer inspection.
+     */
+    public BigDecimal getInspectMoneyYuan() {
+        return toYuan(inspectMoney);
+    }
+
+    /**
+     * The admission fee in yuan, or null when the doctor does not offer admission.
+     */
+    public BigDecimal getAdmissionMoneyYuan() {
+        return toYuan(admissionMoney);
+    }
+
+    /**
+     * Turns a cents string into yuan without float rounding, so "1999" gives 19.99. Null stays
+     * null; a string that is no number throws NumberFormatException as Float.parseFloat does.
+     */
+    private static BigDecimal toYuan(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        return new BigDecimal(cents.trim()).movePointLeft(2);
+    }
+
     public List<String> getTreatAddress() {
         return treatAddress;
     }
@@ -135,6 +182,75 @@
         return treatTime;
     }
 
+    /**
+     * treatTime keyed by the integers 1..7 for Monday..Sunday, in week order. Days missing from
+     * treatTime are missing here too; null when treatTime is null.
+     */
+    public Map<Integer, String> getTreatTimeByDay() {
+        if (treatTime == null) {
+            return null;
+        }
+        Map<Integer, String> byDay = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            String value = treatTime.get(WEEK_DAYS[i]);
+            if (value != null) {
+                byDay.put(i + 1, value);
+            }
+        }
+        return byDay;
+    }
+
+    /**
+     * Turns a week keyed by the integers 1..7 back into the weekday keys of treatTime, in week
+     * order. Keys outside 1..7 are left out; null gives null.
+     */
+    public static Map<String, String> toWeekdayKeys(Map<Integer, String> byDay) {
+        if (byDay == null) {
+            return null;
+        }
+        Map<String, String> byName = new LinkedHashMap<String, String>();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            String value = byDay.get(i + 1);
+            if (value != null) {
+                byName.put(WEEK_DAYS[i], value);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * The sessions of one day as PERIOD_MORNING and PERIOD_AFTERNOON bits: 0 none, 1 morning,
+     * 2 afternoon, 3 both. day runs 1..7 from Monday. A day outside that range, a missing day or a
+     * value that is not a number from 0 to 3 gives 0.
+     */
+    public int getTreatPeriods(int day) {
+        if (treatTime == null || day < 1 || day > WEEK_DAYS.length) {
+            return 0;
+        }
+        String value = treatTime.get(WEEK_DAYS[day - 1]);
+        if (value == null) {
+            return 0;
+        }
+        int periods;
+        try {
+            periods = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (periods < 0 || periods > (PERIOD_MORNING | PERIOD_AFTERNOON)) {
+            return 0;
+        }
+        return periods;
+    }
+
+    public boolean treatsInMorning(int day) {
+        return (getTreatPeriods(day) & PERIOD_MORNING) != 0;
+    }
+
+    public boolean treatsInAfternoon(int day) {
+        return (getTreatPeriods(day) & PERIOD_AFTERNOON) != 0;
+    }
+
     public String getSkills() {
         return skills;
     }
